The box blur always runs with the same fixed strength: a radius of 10 pixels and three passes in each direction. Callers cannot ask for a lighter or heavier blur. A small thumbnail ends up smeared beyond recognition, and a large backdrop image may not look blurred enough. Callers should be able to choose the radius and the number of passes. The existing two-argument call must keep producing exactly today's result. Negative values should be rejected clearly, and settings that cannot change the image should do no work.

Today BoxBlurFilter reads the two private constants, RADIUS = 10 and ITERATIONS = 3, and passes them straight into the loop. The loop calls blur twice per round: first with width and height, then with them swapped, so rows are blurred and then columns. Nothing in the public surface lets a caller pick either value. Every image gets the same 21-pixel window three times over, whatever its size.

The blur helper itself is already general. It takes radius as a parameter, derives tableSize as 2 * radius + 1, clamps the initial window with clamp(i, 0, width - 1), and clamps the sliding indices i1 and i2 to the row. So the limitation sits in BoxBlurFilter and the constants, not in the algorithm. That makes the change small. I add a four-argument BoxBlurFilter(bitmap, context, radius, iterations) that holds the current body, and the two-argument method delegates to it with RADIUS and ITERATIONS. The one existing caller passes a bitmap and the application context, and it keeps getting the same pixels. I keep the public name BoxBlurFilter rather than inventing a new one, because callers already know that entry point.

I considered turning the constants into mutable static settings. That would make the blur strength global state shared by every screen, and it is not thread-safe. Passing the values per call is simpler and keeps each caller independent. I also considered accepting a single "strength" knob that maps onto both radius and passes. That hides what the code actually does. Radius and pass count are the natural parameters of a box blur, so I expose those two.

Validation comes first in the new method. A negative radius would give a negative tableSize: radius -1 gives tableSize -1, and the division would silently produce garbage. A radius of -1 also skips the initial window loop. A negative iteration count would just skip the loop, which hides a caller bug. Both cases throw IllegalArgumentException with the offending value. I put these checks before the null-bitmap check so a bad argument is reported even when the bitmap happens to be null. The null bitmap still returns null as before.

Two settings are exact no-ops. With radius 0, tableSize is 1, so each output channel is the pixel's own value divided by 1. With iterations 0, the loop never runs. Either way, copying an immutable bitmap and round-tripping the pixels through getPixels and setPixels is wasted work. I return the input bitmap directly and document that in the Javadoc. For a mutable bitmap this matches the in-place contract. For an immutable one, the caller receives the original rather than an identical copy. The method already does that when the copy fails, so callers must already tolerate it.

A concrete example: take a single row of width 3 with red values 0, 210, 0, and look at the first output pixel. Under the present lines the radius is always 10. The initial window counts index 0 eleven times (i from -10 to 0), index 1 once, and index 2 nine times because clamp caps i at width - 1 = 2. The red sum is 210, and 210 / 21 gives 10. Under the new method with radius 1, the window at x = 0 covers indices 0, 0 and 1, so the sum is 210 and 210 / 3 gives 70. That is much closer to the source, which is the lighter blur a caller asking for radius 1 wants. With the defaults, the new path computes exactly the 10 it does today.

Large radii still work correctly, because every index is clamped. Per-row cost is the initial window loop, which is O(radius), plus the O(width) slide. A huge radius therefore costs time in proportion to the radius, but it does not break anything. Channel sums stay far below int overflow for any sensible radius: 255 times tableSize needs a radius in the millions before it matters. I leave the upper bound to callers rather than inventing an arbitrary cap.

Several comments mention the fixed values and become false or misleading once they vary. The file header says the blur runs "three times in each direction". The comment in blur says the window spans 21 pixels and divides by 21. The clamp comment says the first pixel is counted 11 times with i from -10 to 0. I reword each one in terms of radius and iterations, with the defaults noted in parentheses. The class Javadoc and the constants also get a note that they are only defaults.

Inside the loop, the literal RADIUS and ITERATIONS become the radius and iterations parameters. The surrounding comment about swapping width and height stays true, so it remains as is. The blur helper's signature does not change.

A test should pin down several things. The two-argument call and the four-argument call with 10 and 3 give identical pixels. A radius of 1 on the three-pixel row above yields 70 in the first red channel. Radius 0 or iterations 0 returns the very same bitmap instance, unchanged. Negative radius or iterations throws IllegalArgumentException. A null bitmap with valid settings still returns null.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap by running a one-dimensional box blur three times in each direction. Pixels are
+ * Blurs a bitmap by running a one-dimensional box blur a chosen number of times (three by
+ * default) in each direction, with a chosen radius (ten by default). Pixels are
  * copied into an int array. Each blur call averages a sliding window along the rows and writes the
  * results transposed, so the second call, with width and height swapped, blurs the columns and
  * transposes back. After each pair of calls the image is back in `in`, which is finally written
@@ -12,15 +13,39 @@
 
 /**
  * 盒式模糊：可修改的Bitmap原地模糊；不可修改的Bitmap返回模糊后的副本。
+ * 半径和迭代次数可以按调用指定，未指定时使用默认值。
  */
 public class BlurBitmap {
 
+    // Defaults used by the two-argument BoxBlurFilter.
     private static final int RADIUS = 10;
     private static final int ITERATIONS = 3;
 
+    /**
+     * 使用默认半径和迭代次数模糊。
+     */
     public static Bitmap BoxBlurFilter(Bitmap bitmap, Context context) {
+        return BoxBlurFilter(bitmap, context, RADIUS, ITERATIONS);
+    }
+
+    /**
+     * 按指定半径和迭代次数模糊。radius为窗口在每一侧的像素数，iterations为水平加垂直模糊的轮数。
+     * radius或iterations为0时图像不会改变，直接返回原Bitmap。
+     */
+    public static Bitmap BoxBlurFilter(Bitmap bitmap, Context context, int radius, int iterations) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         if (bitmap == null) {
             return null;
+        }
+        // A radius of 0 averages each pixel with itself alone, and no iterations means no passes,
+        // so either way the pixels would not change and the bitmap is returned as it is.
+        if (radius == 0 || iterations == 0) {
+            return bitmap;
         }
         // An immutable bitmap is copied into a mutable ARGB_8888 one; if the copy fails, the
         // original is returned unblurred.
@@ -33,11 +58,11 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         target.getPixels(in, 0, width, 0, 0, width, height);
-        for (int i = 0; i < ITERATIONS; i++) {
-            blur(in, out, width, height, RADIUS);
+        for (int i = 0; i < iterations; i++) {
+            blur(in, out, width, height, radius);
             // Swapping width and height makes this call treat the transposed columns as rows, so
             // `in` ends up in normal order again.
-            blur(out, in, height, width, RADIUS);
+            blur(out, in, height, width, radius);
         }
         target.setPixels(in, 0, width, 0, 0, width, height);
         return target;
@@ -48,8 +73,8 @@
      */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
         int widthMinus1 = width - 1;
-        // With RADIUS 10 the window spans 21 pixels, and each output channel is the window's sum
-        // divided by 21, truncated.
+        // The window spans 2 * radius + 1 pixels (21 with the default radius of 10), and each
+        // output channel is the window's sum divided by tableSize, truncated.
         int tableSize = 2 * radius + 1;
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
@@ -57,7 +82,7 @@
             int ta = 0, tr = 0, tg = 0, tb = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices left of 0 or past the row end repeat the edge pixel; at x=0 the first
-                // pixel is counted 11 times (i from -10 to 0).
+                // pixel is counted radius + 1 times (i from -radius to 0).
                 int rgb = in[inIndex + clamp(i, 0, width - 1)];
                 ta += (rgb >> 24) & 0xff;
                 tr += (rgb >> 16) & 0xff;
